The CSS macro definitions give no useful feedback when one of them is wrong. A reference to a macro that is misspelt or not yet defined stays in the regex as literal braces, a bad macro name is accepted, a repeated name goes unchallenged, and nothing confirms that the published group numbers still point at the number, the unit and the url argument. Such mistakes should stop the class from loading, with a message that says which macro, reference or pattern is at fault and why. The definitions and patterns in use today must keep their exact values.

The macro helpers trust every definition they are given. defineMacro wraps the name in braces, expands the value and stores it. expandMacros replaces the keys it knows and returns whatever comes out. Nothing looks at the outcome, so a mistake in a definition is carried into the finished regex, and the existing comment admits as much: a forward reference would stay as literal braces.

The start of defineMacro is telling. It calls name.indexOf("{") and throws the answer away, which looks like a check on the name that never got its condition. As it stands, the call has no effect at all. A name with a brace in it is accepted and produces a key such as {a{b}, which no sensible reference would ever use.

Take a concrete slip: a macro hex with the value {digit}+ when no digit macro exists. Under the present lines the replacement finds nothing to replace, and {digit}+ is stored under {hex} as if it were finished. The fault then probably surfaces when some parser hands the pattern to a regex compiler, which complains about a long expanded string far from the definition. With the check in place, the same call throws an IllegalStateException that reads: Undefined CSS macro {digit} in "{digit}+", followed by the sorted keys defined so far. The text quoted is the value as written, so it can be searched for directly.

The leftover check belongs in expandMacros, not in defineMacro, because a pattern expanded there directly can carry the same typo as a macro value, and one check then covers both. It also holds up the idea that a stored value is already fully expanded: a value with an unresolved reference never reaches the map. I prefer this to repeating the replacement until nothing changes. That would make forward references work in some cases, but it would still need a rule for undefined names and for a macro that refers to itself.

The check has to tell a macro reference from an ordinary quantifier. A quantifier such as {2,4} starts with a digit, so I define a macro name as a lowercase letter followed by lowercase letters or digits, and the reference pattern is that same name between braces. Sharing the one MACRO_NAME string keeps the two rules in step: any name defineMacro accepts can be recognised when it is left unresolved. The limit is a regex property class with a lowercase name in braces, which would be mistaken for a reference. I accept that and say so in the comment beside the pattern.

Duplicate names deserve their own message. Today a second definition goes straight to the store, where it probably replaces the first, while anything expanded in between keeps the old text. The result would be two meanings for one name with no sign of it. I only rely on iterating the macro map, since that is how the expansion already reads it, so a small helper collects the keys into a TreeSet. The same helper supplies the list in the undefined-macro message, and sorting makes that text independent of the map's own order.

The group numbers are the other silent failure. LengthParser reads its number through groupOne and its unit through groupFour, so an additional capturing group inside a macro would shift the unit without any regex becoming invalid. Checking only that the group exists would miss that, because the shifted pattern has more groups, not fewer. I therefore run a sample through each composite pattern: 12.5em must yield 12.5 and em, and url(a.png) must yield a.png. If the unit group captured nothing, the message would say that dimensionPattern should give "em" for "12.5em" but gives null, along with the group number.

These checks use java.util.regex directly and cost three small compilations at class load, which is acceptable for something that happens once. The calls sit at the end of the static block, after every field has its value. The reference pattern has to sit above the block, for the same reason that the macros map does: a static field initialised further down would still be null when the first macro is expanded. The comment on the map now covers both.

An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError with the real exception as its cause. That is blunt, but these are programming mistakes in fixed strings, not bad input, and no caller could recover in a meaningful way. For correct definitions the returned strings are untouched, because the checks only read the result and never rewrite it.

A test should first load the class and match 12.5em and url(a.png), which proves that the current definitions pass. If the helpers are opened up for testing, it is also worth pinning that an undefined reference, a self-reference, a name containing a brace and a repeated name each throw with the culprit in the message, and that a quantifier such as {2,4} passes through unharmed.

@@ -9,6 +9,10 @@
 import tika.words.internal.AttrMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CssPatterns {
    static String identPattern;
@@ -37,17 +41,25 @@
 
    /**
     * Stores the value under the key {name} after expanding it against the macros defined so far. A
-    * macro can therefore refer only to macros defined before it; a forward reference would stay as
-    * literal braces in the regex.
+    * macro can therefore refer only to macros defined before it; a forward reference is rejected,
+    * and so are a malformed name and a second definition of the same name.
     */
    private static void defineMacro(String name, String value) {
-      name.indexOf("{");
+      if (!name.matches(MACRO_NAME)) {
+         throw new IllegalArgumentException("Bad CSS macro name \"" + name + "\": must match " + MACRO_NAME);
+      }
+
       String key = new StringBuilder().append("{").append(name).append("}").toString();
+      if (definedMacros().contains(key)) {
+         throw new IllegalStateException("CSS macro " + key + " is defined twice; second value: \"" + value + "\"");
+      }
+
       String expanded = expandMacros(value);
       macros.put(key, expanded);
    }
 
-   // Replaces every {name} reference with the macros defined so far.
+   // Replaces every {name} reference with the macros defined so far, and throws if a reference has
+   // no macro to replace it.
    private static String expandMacros(String pattern) {
       String result = pattern;
       // Every stored value was already expanded when it was defined, so one pass over the map is
@@ -57,14 +69,47 @@
          result = result.replace((CharSequence) entry.getKey(), (CharSequence) entry.getValue());
       }
 
+      Matcher unresolved = MACRO_REFERENCE.matcher(result);
+      if (unresolved.find()) {
+         throw new IllegalStateException("Undefined CSS macro " + unresolved.group() + " in \"" + pattern
+            + "\"; defined so far: " + definedMacros());
+      }
+
       return result;
    }
 
+   // The {name} keys defined so far, sorted so that messages do not depend on the map's order.
+   private static Set<String> definedMacros() {
+      Set<String> keys = new TreeSet<>();
+      for (Iterator iterator = macros.iterator(); iterator.hasNext();) {
+         keys.add(((Map.Entry) iterator.next()).getKey().toString());
+      }
+
+      return keys;
+   }
+
+   // Throws unless the pattern matches the whole sample with the expected text in the given group.
+   private static void checkGroup(String field, String pattern, int group, String sample, String expected) {
+      Matcher matcher = Pattern.compile(pattern).matcher(sample);
+      boolean found = matcher.matches() && group <= matcher.groupCount();
+      String actual = found ? matcher.group(group) : null;
+      if (!expected.equals(actual)) {
+         throw new IllegalStateException(field + " should give \"" + expected + "\" in group " + group
+            + " for \"" + sample + "\" but gives " + (actual == null ? "null" : "\"" + actual + "\""));
+      }
+   }
+
+   private static final String MACRO_NAME = "[a-z][a-z0-9]*";
+
    /**
-    * Must stay above the static block: static initializers run in textual order, and the block
-    * would otherwise call defineMacro while this field is still null.
+    * This field and the next must stay above the static block: static initializers run in textual
+    * order, and the block would otherwise call defineMacro while they are still null.
     */
    private static AttrMap<String> macros = new AttrMap<>(true);
+
+   // A quantifier such as {2,4} starts with a digit and is no reference. A property class with a
+   // lowercase name in braces would be taken for one, so macros cannot use those.
+   private static final Pattern MACRO_REFERENCE = Pattern.compile("\\{" + MACRO_NAME + "\\}");
 
    static {
       defineMacro("nonascii", "[^\\x00-\\x7F]");
@@ -108,5 +153,9 @@
       plusPattern = "\\+";
       childPattern = ">";
       siblingPattern = "~";
+      // A capture group added to a macro shifts the group numbers, so try them on samples.
+      checkGroup("dimensionPattern", dimensionPattern, groupOne, "12.5em", "12.5");
+      checkGroup("dimensionPattern", dimensionPattern, groupFour, "12.5em", "em");
+      checkGroup("urlPattern", urlPattern, groupOneAlt, "url(a.png)", "a.png");
    }
 }
